The new-message notification always opens the generic message list, even though the status notification behind it carries a value that the app also hands to NewMessageEvent. Tapping the notification should pass that value on to MainActivity, so the app can go straight to the message that triggered it. A later message must never leave an earlier message's value in the tap action.

Today handleNewMessage builds its PendingIntent from an Intent that holds only the target extra "newmsgs" and FLAG_ACTIVITY_CLEAR_TOP. It does this twice, once per API branch. The StatusNotification passed in, msg, is never read. Its value is what NewMessageEvent receives, so it is probably the identifier of the new message. Because of this, a tap can only land on the list, and whatever the app knows about the specific message is lost at the notification boundary. Push-driven calls to handleNewMessage come from the receiver path as well as from handleStatusNotification, so the gap shows in both paths.

I want to build the Intent once, before the API check, and add the status value as an extra only when StringUtils.isEmpty reports it non-empty. Both branches then pass that same Intent. I could have added the putExtra inline in each branch, the way handleNewStopAdded chooses its flag inline. A single Intent keeps the two branches from drifting apart, though, and the conditional extra does not fit cleanly inside the builder chain. The extra key belongs in a public constant on the class so MainActivity can read it by name and not repeat a string literal. MainActivity probably still has to be taught to read it. Until then the extra is simply ignored and behaviour is unchanged.

The subtle part is PendingIntent reuse. filterEquals ignores extras, and every new-message notification uses the same request code, NOTIFICATION_NEW_MESSAGES. On API 23+ the branch passes only FLAG_IMMUTABLE, so a second call would get back the existing PendingIntent with the first message's extras. That has never mattered while the extras were constant, but it matters now. Adding FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE replaces the extras with those of the new Intent, which the creator of an immutable PendingIntent is allowed to do. The pre-M branch already uses FLAG_CANCEL_CURRENT, which builds a fresh PendingIntent each time, so that flag stays.

Take a status value of "4711". Today the tap opens MainActivity with target "newmsgs" and nothing more. With the new code it opens with target "newmsgs" and the extra set to "4711". If "4712" arrives while the first notification is still posted, the current API 23+ code would have handed back the cached PendingIntent. Had it carried an extra, that extra would still say "4711". With FLAG_UPDATE_CURRENT it says "4712". For an empty or null value no extra is added, and because the update replaces the extras wholesale, no stale value survives from before. The notification id, title, icons, sound and the posting of NewMessageEvent stay as they are.

A test should post two new-message status notifications with different values on an API 23+ configuration. It should check that the content intent of the resulting notification carries the second value. A second case should confirm that an empty value yields an Intent with only the target extra. Only the hub variant builds the notification at all, so the test needs Common.isFleetboardHub() to be true.

@@ -172,6 +172,12 @@
 public class IncomingHandler extends Handler {
 	
 	/**
+	 * Intent extra on the new-message notification holding the status value of the message that
+	 * triggered it; absent when that value is empty.
+	 */
+	public static final String EXTRA_NEW_MESSAGE_VALUE = "newmsgs.value";
+	
+	/**
 	 * Called for the four tour-related status types before NewTourAvailableEvent is posted, so the
 	 * notification and sound happen before subscribers see the event.
 	 */
@@ -284,6 +290,13 @@
 		if(Common.isFleetboardHub()) {
 			Bitmap bm = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher);
 			
+			// The status value, when present, goes along as an extra so MainActivity can go
+			// straight to the received message; FLAG_UPDATE_CURRENT makes a reused PendingIntent
+			// carry the latest value instead of the one from an earlier notification.
+			Intent intent = new Intent(appContext, MainActivity.class).putExtra("target", "newmsgs").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if(!StringUtils.isEmpty(msg.getValue()))
+				intent.putExtra(EXTRA_NEW_MESSAGE_VALUE, msg.getValue());
+			
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				NotificationManagerCompat.from(appContext)
 			            .notify(
@@ -292,8 +305,8 @@
 			                        .setContentTitle(appContext.getResources().getString(com.solmetor.lib_string_res.R.string.notification_new_msg))
 			                        .setContentIntent(PendingIntent.getActivity(
 			                        		appContext, Application.Requests.NOTIFICATION_NEW_MESSAGES, 
-			        						new Intent(appContext, MainActivity.class).putExtra("target", "newmsgs").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 
-			        						PendingIntent.FLAG_IMMUTABLE))
+			        						intent, 
+			        						PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
 			                        .setSmallIcon(R.drawable.ic_actionbar_messages)
 			                        .setLargeIcon(bm)
 			                        .setDefaults(Notification.DEFAULT_ALL)
@@ -306,7 +319,7 @@
 			                        .setContentTitle(appContext.getResources().getString(com.solmetor.lib_string_res.R.string.notification_new_msg))
 			                        .setContentIntent(PendingIntent.getActivity(
 			                        		appContext, Application.Requests.NOTIFICATION_NEW_MESSAGES, 
-			        						new Intent(appContext, MainActivity.class).putExtra("target", "newmsgs").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 
+			        						intent, 
 			        						PendingIntent.FLAG_CANCEL_CURRENT))
 			                        .setSmallIcon(R.drawable.ic_actionbar_messages)
 			                        .setLargeIcon(bm)
